BLTextField accepts a maxLength, but nothing stops the user from typing or pasting past it: the overlong text goes straight to the caller, and every screen with a hard limit has to cut it by hand. Please let callers ask the field itself to hold the limit, through both the String and the TextFieldValue entry points. Text already in the field must survive when an insertion does not fit, the cursor should stay sensible for TextFieldValue callers, and a value that starts out too long must remain editable. Fields that do not ask for this behave exactly as today.

Both public entry points of BLTextField take maxLength and forward it to the shared overload. That overload then hands onValueChange and onTextFieldValueChange to BaseTextField exactly as they came in. No step between the input and the caller compares the length of a change with maxLength, so the number describes a limit without holding it.

With maxLength 5, a String value of "abcde" and the cursor after "c", typing "x" produces "abcxde". Today the caller's onValueChange receives that six-character string, and a caller that simply stores what it gets now holds a value over its own limit. A caller that wants a hard limit has to shorten the text in its own callback.

The obvious fix in a caller is to take the first maxLength characters, and that is wrong for this input. It turns "abcxde" into "abcxd", so the typed letter is accepted and the existing "e" vanishes from the end. I want the field to treat the new text as the part that does not fit, and that is easier to get right once, here, than at each call site.

I make this an option named enforceMaxLength, false by default, instead of giving maxLength a stricter meaning. Some screens probably rely on a soft limit, where the user may overshoot and is then told to shorten the text. The parameter goes last in all three BLTextField signatures, so positional calls keep their meaning, and its default in the shared overload keeps direct calls to that overload compiling.

The right place for the check is the shared overload, because it has the current value, both callbacks and maxLength together. There I derive an inputLimit that is null unless enforcement is on and a maxLength exists. With a null inputLimit the original callbacks go to BaseTextField, so a field that does not opt in, or that opts in without a maxLength, passes its changes on as before.

BaseTextField picks its branch by checking both TextFieldValue arguments for null, so the wrapped TextFieldValue callback must stay null whenever the original is null. I only wrap it when textFieldValue and onTextFieldValueChange are both present, and otherwise pass the original through. Filtering inside BaseTextField would also work, but it would add a length rule to a function that otherwise only wires up the input.

The effective limit is the larger of maxLength and the length of the current text. Suppose a stored value has 8 characters and maxLength is 5. If the bound were simply 5, deleting one character would give a 7-character change that is still too long, and the field would either refuse the deletion or cut two more characters. With the larger bound, any change of 8 characters or fewer passes untouched, and a ninth character is refused.

When a change is too long, I remove the excess from the end of the inserted text. For a String, the inserted part has to be found by comparing the current and the changed text: the common prefix is matched first, and the common suffix is then capped so that it cannot reuse characters of the current text that the prefix already covers. Matching the prefix first matters for the most common case, which is appending. If "a" becomes "abanana" with a limit of 4, the result is "aban", while matching the suffix first would take the last "a" for existing text and give "abaa".

For a TextFieldValue the cursor is a better clue, because it normally sits right after the inserted text. I use the cursor as the end of the insertion when everything behind it matches the end of the current text, and otherwise fall back to the comparison. This settles runs of equal letters, where a comparison alone cannot tell which "a" is new and the cursor would drift by one.

In the first example, the TextFieldValue route sees "abcxde" with the cursor at 4. The excess is 1, the removed range runs from 3 to 4, and the caller receives "abcde" with the cursor back at 3. For a paste that partly fits, take "abc" with the cursor after "a" and paste "xyz" under the same limit of 5. The change is "axyzbc" with the cursor at 4, and the caller receives "axybc" with the cursor at 3, where today it receives all six characters.

Lengths are counted in Char units, as String.length counts them, and an emoji outside the basic plane takes two. Appending one to "abcd" with a limit of 5 gives 6 units, and removing exactly one would leave half a surrogate pair at the end. In that case the removed range starts one unit earlier, so the result is "abcd" and the field stays one below its limit. Whether the footer counts in the same units still has to be checked, since a different unit there would make the two disagree on such text.

A shortened TextFieldValue also needs a consistent selection and composition. Offsets before the removed range stay, offsets behind it move back by its length, and offsets inside it collapse to its start. I drop the composition, because the composing region belongs to text that has just changed. The likely cost is that the keyboard starts a new composition, and this only happens on a change that was cut.

Two effects remain that callers should know about. When nothing of an insertion fits, the callback still runs and delivers the current text again. I do not suppress that call, because the captured value can lag behind if two changes arrive before recomposition, and skipping on equality could then swallow a real change. String callers also give the field no cursor to correct, so after a refused letter in the middle of the text, the cursor that BasicTextField keeps for itself probably ends up one place further on.

I keep the two limiting functions internal so that plain unit tests can reach them without a composition. Those tests should pin the refused letter in the middle, the partly fitting paste, the append that ends like the existing text, a replaced selection, the surrogate pair, and an 8-character value under a limit of 5 that is shortened and then extended. For TextFieldValue they should also check the selection, including a cursor in a run of equal letters. One Compose test per entry point should confirm that the option reaches the input and that leaving it out still lets overlong text through.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.semantics.contentType
 import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
@@ -70,6 +71,10 @@
  * String branch. maxLines follows singleLine: true gives 1, false gives 6. keyboardOptions
  * defaults to sentence capitalization, and the interaction source is remembered per call site
  * unless the caller supplies one.
+ *
+ * maxLength on its own does not restrict the input. With enforceMaxLength true, the part of an
+ * insertion that would exceed maxLength is dropped before onValueChange is called, and the text
+ * around the insertion is kept. The TextFieldValue entry point offers the same option.
  */
 @Composable
 fun BLTextField(
@@ -98,6 +103,7 @@
     contentType: ContentType? = null,
     textStyle: TextStyle = BLTypography.input,
     height: Dp = Dp.Unspecified,
+    enforceMaxLength: Boolean = false,
 ) {
     // Forwards every argument by name. contentType and height can only be set through this entry
     // point, because the TextFieldValue entry point omits them and so gets the shared defaults of
@@ -127,6 +133,7 @@
         shape = shape,
         interactionSource = interactionSource,
         maxLength = maxLength,
+        enforceMaxLength = enforceMaxLength,
         contentType = contentType,
         textStyle = textStyle,
         height = height,
@@ -163,6 +170,7 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     maxLength: Int? = null,
     textStyle: TextStyle = BLTypography.input,
+    enforceMaxLength: Boolean = false,
 ) {
     // The empty String and the no-op callback never reach the input, because both TextFieldValue
     // arguments are non-null and BaseTextField then takes its TextFieldValue branch. The footer
@@ -192,6 +200,7 @@
         shape = shape,
         interactionSource = interactionSource,
         maxLength = maxLength,
+        enforceMaxLength = enforceMaxLength,
         textStyle = textStyle,
     )
 }
@@ -226,7 +235,26 @@
     contentType: ContentType? = null,
     textStyle: TextStyle,
     height: Dp = Dp.Unspecified,
+    enforceMaxLength: Boolean = false,
 ) {
+    // Null means that changes are passed on as they are, either because the caller did not ask for
+    // enforcement or because there is no maxLength to enforce.
+    val inputLimit = if (enforceMaxLength) maxLength else null
+    val limitedOnValueChange: (String) -> Unit = if (inputLimit != null) {
+        { changed -> onValueChange(limitText(value, changed, inputLimit)) }
+    } else {
+        onValueChange
+    }
+    // Stays null when the original callback is null, because BaseTextField picks its branch by that.
+    val limitedOnTextFieldValueChange: ((TextFieldValue) -> Unit)? =
+        if (inputLimit != null && textFieldValue != null && onTextFieldValueChange != null) {
+            { changed ->
+                onTextFieldValueChange(limitTextFieldValue(textFieldValue, changed, inputLimit))
+            }
+        } else {
+            onTextFieldValueChange
+        }
+
     // Converts the pixel widths reported by the layout callbacks into Dp for componentWidth.
     val density = LocalDensity.current
     // The Column and the input each write this same state from their own layout
@@ -274,9 +302,9 @@
         // the footer to that value.
         BaseTextField(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = limitedOnValueChange,
             textFieldValue = textFieldValue,
-            onTextFieldValueChange = onTextFieldValueChange,
+            onTextFieldValueChange = limitedOnTextFieldValueChange,
             modifier = errorModifier
                 .matchComponentWidth(componentWidth, fillMaxWidth)
                 .thenIfNotNull(focusRequester) { this.focusRequester(it) }
@@ -520,6 +548,80 @@
     )
 }
 
+/**
+ * Returns changed without the part of its insertion that does not fit into maxLength. For example,
+ * with maxLength 5, changing "abc" to "axyzbc" gives "axybc".
+ */
+internal fun limitText(current: String, changed: String, maxLength: Int): String {
+    val overflow = overflowRange(current, changed, maxLength, cursor = null) ?: return changed
+    return changed.removeRange(overflow.min, overflow.max)
+}
+
+/**
+ * TextFieldValue counterpart of limitText. The selection moves along with the text that is kept.
+ * The composition is dropped when the text is cut, because its range belongs to the uncut text.
+ */
+internal fun limitTextFieldValue(
+    current: TextFieldValue,
+    changed: TextFieldValue,
+    maxLength: Int,
+): TextFieldValue {
+    val overflow = overflowRange(
+        current = current.text,
+        changed = changed.text,
+        maxLength = maxLength,
+        cursor = changed.selection.max,
+    ) ?: return changed
+    return TextFieldValue(
+        text = changed.text.removeRange(overflow.min, overflow.max),
+        selection = TextRange(
+            offsetAfterRemoval(changed.selection.start, overflow),
+            offsetAfterRemoval(changed.selection.end, overflow),
+        ),
+    )
+}
+
+/**
+ * Finds the range of changed that has to go, or returns null when the change is acceptable. The
+ * range lies at the end of the inserted text, so the text that was there before is kept.
+ */
+private fun overflowRange(
+    current: String,
+    changed: String,
+    maxLength: Int,
+    cursor: Int?,
+): TextRange? {
+    // A current text that is already too long may be shortened or replaced, but may not grow.
+    val limit = maxOf(maxLength, current.length)
+    val excess = changed.length - limit
+    if (excess <= 0) return null
+
+    // The cursor normally sits right behind the inserted text, and the text after it is then the
+    // unchanged end of current. Without a usable cursor the two texts are compared. The prefix
+    // takes precedence there, so that appended text is recognized as such.
+    val insertionEnd = if (cursor != null && current.endsWith(changed.substring(cursor))) {
+        cursor
+    } else {
+        val prefixLength = changed.commonPrefixWith(current).length
+        val suffixLength = changed.commonSuffixWith(current).length
+        changed.length - minOf(suffixLength, current.length - prefixLength)
+    }
+
+    // Removes a surrogate pair as a whole instead of leaving its first half behind.
+    val start = insertionEnd - excess
+    val splitsPair = start > 0 &&
+        changed[start - 1].isHighSurrogate() &&
+        changed[start].isLowSurrogate()
+    return TextRange(if (splitsPair) start - 1 else start, insertionEnd)
+}
+
+// Maps an offset in the uncut text to the matching offset once the removed range is gone.
+private fun offsetAfterRemoval(offset: Int, removed: TextRange): Int = when {
+    offset <= removed.min -> offset
+    offset >= removed.max -> offset - removed.length
+    else -> removed.min
+}
+
 // Fills the available width, or otherwise takes the measured width of the component when known.
 @Composable
 fun Modifier.matchComponentWidth(
